In the list of conversion choices, a tap with storage access starts a conversion and then closes the dialog and the activity. Nothing stops a second tap that arrives before the activity is gone. That tap starts another conversion for the same document and can replace the chosen title that the activity holds. One visit to the list should start at most one conversion, for the choice tapped first, and later taps should do nothing. This must hold on Android R and on older versions. Taps that end in a permission prompt must keep working as they do now, including repeated ones.

The click listener treats every tap as if it were the first. It stores the item's title on the activity, checks storage access for the running Android version and, with access, calls goToZhuanhuan, dismisses zhuanhuanDialog and finishes the activity. No state records that a conversion has already been handed over. A second click that reaches the listener therefore repeats the whole sequence.

The window for that second click is short but real. Calling finish only asks the system to close the activity, so its views can still receive input for a moment afterwards. Dismissing the dialog probably hides the list sooner in the usual case, but the dismiss is a safe call on a reference that may be null. In that case only finish runs, and the rows stay touchable until the activity goes away. Two quick taps, or two fingers on different rows, are enough.

Take two rows titled "A" and "B", with storage access granted and no dialog set. The user taps A, and B directly after it. Under the present lines goToZhuanhuan is called with "A" and then again with "B", both times with the same password and path, and the activity ends up holding "B" as the chosen title. Under the new lines the tap on A sets conversionStarted and makes the only call. The tap on B returns at once, so the activity still holds "A".

I want the check at the very top of the listener, before the title is stored. If it sat only around the goToZhuanhuan call, the second conversion would be prevented, but the activity would still end up with a title that does not match the conversion under way. Any code that reads the title while the activity closes would then probably see the wrong choice. Returning first keeps the stored title and the started conversion in agreement.

Checking isFinishing on the activity would be an even smaller guard, and it would catch the same two taps. I prefer a flag in the adapter because it states the actual rule, which is that this list starts one conversion. The isFinishing check would also reject taps when the activity is closing for some other reason, such as the back button, and that is a behaviour change I have no cause to make here. A plain Boolean is sufficient, since click listeners run on the main thread.

The flag has to be set wherever a conversion starts, and the Android R branch and the older branch each carry their own copy of the same call, dismiss and finish. Setting the flag in both copies would work, but a later change could easily miss one of them. I move the sequence into a private startConversion that takes the item, and both branches call it once their own access check has passed. The arguments and the order of the call, the dismiss and the finish stay as they are. The flag is set before goToZhuanhuan, so it already holds when control leaves the adapter.

Taps without access must not set the flag. Someone who taps a row, gets a permission prompt, grants access and taps again has not converted anything yet, so that second tap has to go through. This holds because only startConversion touches the flag. It never needs a reset either: starting a conversion always finishes the activity passed to this adapter. TbsWebviewActivity constructs the adapter itself, and the constructor keeps its signature, so nothing changes there. The only difference a user can notice is that the extra taps are ignored.

A test should click two different rows with access granted and zhuanhuanDialog null, then expect one goToZhuanhuan call with the first title and that same title still on the activity. It should cover both the Android R branch and the older one. A second case should click once without access and once with it, and expect exactly one conversion, from the second click.

@@ -4,7 +4,8 @@
  * handler first records the title on the activity, then checks storage access in the way the
  * running Android version needs. With access, it calls FilesImageManager.goToZhuanhuan with the
  * activity's password and path and closes both the dialog and the activity. Without access, the
- * activity shows a permission dialog or requests its permissions list.
+ * activity shows a permission dialog or requests its permissions list. Once a conversion has
+ * started, every later tap on the list is ignored.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -32,6 +33,24 @@
   * Adapter for the conversion choices; the list is read once from the reference when it is built.
   */
  class TbsWebviewActivityZhuanHuanTabAdapter internal constructor(list: AtomicReference<List<ImageTextBean>?>, private val tbsActivity: TbsWebviewActivity) : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_zhuanhuan_tab, list.get()) {
+    // True from the moment a conversion starts. It is never reset, because starting a conversion
+    // also finishes the activity.
+    private var conversionStarted = false
+
+    /**
+     * Converts using the item title and the activity password and path, then closes the dialog
+     * and activity. The caller must have checked storage access first.
+     */
+    private fun startConversion(item: ImageTextBean?) {
+        conversionStarted = true
+        FilesImageManager.getInstance().goToZhuanhuan(tbsActivity as Context,
+                item?.title, tbsActivity.password
+                , tbsActivity.path)
+        // zhuanhuanDialog may be null, in which case only finish runs.
+        tbsActivity.zhuanhuanDialog?.dismiss()
+        tbsActivity.finish()
+    }
+
     /**
      * A null holder skips every view update, because each access is a safe call. A null url passes
      * null to loadImage, while a url that is not a decimal integer makes toInt throw
@@ -44,6 +63,11 @@
                 holder?.getView<ImageView>(R.id.item_zhuanhuan_tab_image), R.drawable.yuan_default)
         // Clicking an item stores its title, then converts only once storage access is granted.
         holder?.itemView?.setOnClickListener {
+            // Taps can still arrive while the activity is closing. They must neither start a
+            // second conversion nor replace the title of the one already started.
+            if (conversionStarted) {
+                return@setOnClickListener
+            }
             // The title is stored before any permission check, so the activity still holds the
             // chosen title when the tap ends in a permission prompt instead of a conversion; a
             // null title becomes the text "null".
@@ -54,14 +78,7 @@
                 // isExternalStorageManager reports all-files access for this app; holding
                 // READ_EXTERNAL_STORAGE alone does not satisfy this branch.
                 if (Environment.isExternalStorageManager()) {
-                    // With access, converts using the item title and the activity password and
-                    // path, then closes the dialog and activity.
-                    FilesImageManager.getInstance().goToZhuanhuan(tbsActivity as Context,
-                            item?.title, tbsActivity.password
-                            , tbsActivity.path)
-                    // zhuanhuanDialog may be null, in which case only finish runs.
-                    tbsActivity.zhuanhuanDialog?.dismiss()
-                    tbsActivity.finish()
+                    startConversion(item)
                 }else {  //未获得所有文件访问权限时弹出权限提示
                     // Both branches show the same permission dialog, so the stored flag does not
                     // change the result.
@@ -75,13 +92,7 @@
                 // Below Android R, only the read permission is checked before converting.
                 if (ContextCompat.checkSelfPermission(tbsActivity as Context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // This is the same conversion call as on the Android R path; the two paths
-                    // differ only in the access check that precedes it.
-                    FilesImageManager.getInstance().goToZhuanhuan(tbsActivity as Context,
-                            item?.title, tbsActivity.password
-                            , tbsActivity.path)
-                    tbsActivity.zhuanhuanDialog?.dismiss()
-                    tbsActivity.finish()
+                    startConversion(item)
                 }else{
                     //判断是否点了不再提示
                     if(tbsActivity.spUtils.getBoolean("isCheckPermissions",false)){
